When a fingerprint check ends, there is no way to ask how it went along the way. A failed attempt leaves a trace only while the prompt is showing and the client lookup gives something, and help messages are kept as text, not as a code that can be compared. Whoever holds the callback should be able to ask how many attempts failed and which help code came last, for the running check or the one just ended, so that a fallback can be offered sensibly. A new check must start from zero. What reaches the bridge and the screen must stay as it is.

The class turns platform fingerprint callbacks into calls on the bridge or into writes on a ClientHolder. Its only field is authBridge, so it remembers nothing itself. onAuthenticationFailed looks up the client holder and goes on only if that holder is non-null and promptShowing is true. If either condition is not met, the failed attempt vanishes, and even when it is recorded, what is stored is a state for the screen rather than a tally. The opening comment confirms this: failures and help messages are written into state holders, and are dropped when the lookup gives null.

Help has a related gap. The platform hands over helpMsgId together with helpString, and the comment in that method speaks only of help text being recorded. Text is localised and made for display, so code that wants to tell a dirty sensor from a finger moved too fast has nothing dependable to compare. The numeric code is the useful part for a decision, and this callback is the place where it arrives.

I want two small facts available from the callback object: the number of failed attempts, and the latest help code. Keeping them here rather than on ClientHolder follows from the code, because the holder is reached through a lookup that may give null, and the loss of information in that case is part of the need. Adding to the bridge's onError or onSuccess parameters would be another route, but it would touch classes outside this one and force every bridge to change. Two getters leave the existing calls exactly as they are.

The harder question is what a check is, since nothing tells the callback that a new one begins. If one instance is passed to the platform more than once, a plain counter would grow across checks and the second one would inherit failures from the first. Error and success are the events that finish a check, so I remember when one of them has arrived, and let the next callback of any kind clear the figures before it is accounted for. Clearing them at the moment of the finish would be simpler, but then anybody asking after the result would always read zero, which defeats the purpose.

That rule has to cover all four callbacks, not just the failure and help ones. Suppose the first check has two failures and then a success, and the second check succeeds at the first touch. If only failures triggered the clearing, the second success would still report two. With one shared helper, trackCallback, called with true from error and success and with false from the others, the second success finds the ended mark set, clears the figures and sets the mark again. The count then reads 0, as it should.

Order within each method matters as well. I call the helper first, before the bridge or the client holder is touched. That way a bridge that reads the figures from inside onError or onSuccess gets those of the check that is just finishing. In onAuthenticationFailed the count goes up ahead of the lookup, so an attempt made while the prompt is hidden still counts, though it still does not reach the state holder. The comments in the failure and help methods need rewording, because "recorded only while the prompt is showing" would no longer be true of the failure itself.

Take a concrete run with promptShowing false: two failed attempts, then a help callback with code 3 and some text, then a success. Today the two failures fall through the condition and leave nothing, and the success goes to the bridge with no sign that they happened. With the new lines getFailedAttempts gives 2 and getLastHelpCode gives 3, both during onSuccess and afterwards. If the next event on the same instance is a failure, the figures are cleared first, so the count is 1 and the help code is back at its starting value.

For that starting value I use FingerprintManager.FINGERPRINT_ACQUIRED_GOOD. It is the platform's own code for an image with nothing wrong, so it should not arrive as a help message, and it saves inventing a sentinel that could clash with a vendor's code. The help code survives later failures in the same check, because it means the latest help given, not the reason for the latest failure.

One edge stays open: if the platform sends an error after a success, for instance a late cancellation, the second finishing event counts as a new check with nothing in it and the figures go to zero. A caller that cares should read them when the first result arrives. On threading, the platform delivers these callbacks on one handler thread, usually the main one, so plain fields are enough as long as the getters are used there; I say so on the getters instead of adding synchronisation.

Tests should pin down the count with the prompt hidden and with a null client holder, the figures as read from inside the bridge's onError and onSuccess, and the reset across two checks on one instance, including a second check that succeeds at once. They should also confirm that a failure with the prompt hidden still leaves the client's failure state alone, since the screen must behave as before.

@@ -4,7 +4,8 @@
  * the bridge directly. Failures and help messages are instead written into state holders on the
  * ClientHolder that the bridge's viewModelRef returns, and they are dropped when that lookup gives
  * null. On success, whichever crypto primitive the result carries is rewrapped and handed to the
- * bridge.
+ * bridge. The callback also counts failed attempts and keeps the latest help code, for the current
+ * authentication or for the last one once it has ended, whatever that lookup gives.
  */
 package unnamed;
 
@@ -18,19 +19,31 @@
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final ResponseHandler authBridge;
 
+    // Failed attempts in the current authentication, or in the last one once it has ended.
+    private int failedAttempts;
+
+    // Code of the latest help message in that same authentication.
+    private int lastHelpCode = FingerprintManager.FINGERPRINT_ACQUIRED_GOOD;
+
+    // Set by an error or a success, so that the next callback starts from fresh figures.
+    private boolean authenticationEnded;
+
     public FingerprintAuthCallback(ResponseHandler bridge) {
         this.authBridge = bridge;
     }
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+        trackCallback(true);
         ((AuthCallbackBridge) ((ProductRequestTask) authBridge.value).authCallback).onError(errMsgId, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        // A failed attempt is recorded only while the prompt is showing, and the holder is created
-        // the first time it is needed.
+        trackCallback(false);
+        this.failedAttempts++;
+        // Every failed attempt is counted, but it reaches the state holder only while the prompt is
+        // showing. The holder is created the first time it is needed.
         final ClientHolder clientHolder = (ClientHolder) ((AuthCallbackBridge) ((ProductRequestTask) this.authBridge.value).authCallback).viewModelRef.get();
         if (clientHolder != null && clientHolder.promptShowing) {
             if (clientHolder.authenticationFailed == null) {
@@ -42,7 +55,9 @@
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Unlike failures, help text is recorded whether or not the prompt is showing.
+        trackCallback(false);
+        this.lastHelpCode = helpMsgId;
+        // Unlike failures, help text reaches its state holder whether or not the prompt is showing.
         final ClientHolder clientHolder = (ClientHolder) ((AuthCallbackBridge) ((ProductRequestTask) this.authBridge.value).authCallback).viewModelRef.get();
         if (clientHolder == null) {
             return;
@@ -55,6 +70,7 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        trackCallback(true);
         // Checks the cipher first, then the signature, then the MAC; the first non-null one wins.
         // With no crypto object, keyBuilder stays null.
         FingerprintManager.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
@@ -89,4 +105,31 @@
         SequencedValue result = new SequencedValue(multiRoleHolder, 2);
         ((AuthCallbackBridge) ((ProductRequestTask) authBridge.value).authCallback).onSuccess(result);
     }
+
+    /**
+     * Returns how many attempts failed in the current authentication, or in the last one once it has
+     * ended. Call it on the thread that delivers the callbacks.
+     */
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Returns the code of the latest help message in the current authentication, or in the last one
+     * once it has ended, and FINGERPRINT_ACQUIRED_GOOD if there was none. Call it on the thread that
+     * delivers the callbacks.
+     */
+    public final int getLastHelpCode() {
+        return this.lastHelpCode;
+    }
+
+    // Runs first in every callback. Nothing announces a new authentication, so the first callback
+    // after an error or a success is taken as its start.
+    private void trackCallback(boolean endsAuthentication) {
+        if (this.authenticationEnded) {
+            this.failedAttempts = 0;
+            this.lastHelpCode = FingerprintManager.FINGERPRINT_ACQUIRED_GOOD;
+        }
+        this.authenticationEnded = endsAuthentication;
+    }
 }
